When the microphone cannot be opened, for example because recording permission is missing or the device rejects the requested format, `init` still reports success. Starting the recording then leaves a background thread polling and logging every 10 ms until it is stopped. Failed initialization should report 0 and end the recording thread promptly.

`init` builds an `AudioRecord` and returns 0 only when the constructor throws. The platform normally does not throw for a refused microphone or a format the device cannot open. It returns an object whose state is `STATE_UNINITIALIZED`, and `init` still returns `size`, which is 320. The method's own doc says 0 means failure, so this case is reported wrongly. The comment there defers the problem to the state check in `run`. That check sits in a loop that waits for the state to become `STATE_INITIALIZED`, sleeps 10 ms, logs each time, and repeats while `recordTag` is set. A recorder's state is fixed once it is built, so that loop can never succeed for an uninitialized recorder. It spins and logs until `stopRecord` or `release` clears the flag.

The cause is in `init`, so the main fix belongs there. After construction I check the state. If it is not `STATE_INITIALIZED`, I release the object, clear `mAudioRecord`, and return 0. Releasing here also frees the native resources immediately instead of at a later `release()`. I also correct the comment that says only a constructor exception gives 0.

In `run`, the polling loop becomes a single check. If `recordTag` is already false, the thread returns, as the old loop did when the flag was clear. If the state is not initialized, it logs once and returns. Otherwise it calls `startRecording`, logs as before, and enters the read loop unchanged. I drop the 10 ms sleep because nothing is being waited for. The `SystemClock` import stays, since removing imports is not part of this change.

The caller calls `init()` and then `startRecord` without looking at the return value. After a failed `init`, `mAudioRecord` is null, so `run` throws on the null field and logs, which the class header already describes. The thread ends instead of spinning. Under present code, a denied microphone gives `init() == 320` and an endless 10 ms loop. Under the new code, it gives `init() == 0` and a thread that exits at once. A working 8000 Hz mono 16-bit setup still returns 320 and delivers 320-byte chunks. A test should pin down both cases.

@@ -68,10 +68,17 @@
             mAudioRecord =
                     new AudioRecord(MediaRecorder.AudioSource.MIC, mFrequency, mChannel, mSampBit,
                             Math.max(minBufferSize, AudioRecord.getMinBufferSize(mFrequency, mChannel, mSampBit)));
-            nRet = size;
+            if (AudioRecord.STATE_INITIALIZED != mAudioRecord.getState()) {
+                // The state never changes after construction, so a recorder the platform refused
+                // is dropped at once and reported as a failure.
+                mAudioRecord.release();
+                mAudioRecord = null;
+                nRet = 0;
+            } else {
+                nRet = size;
+            }
         } catch (Exception e) {
-            // Only a constructor exception gives 0; a recorder that is built but not initialized
-            // is handled by the state check in run.
+            // A constructor exception or an uninitialized recorder gives 0.
             nRet = 0;
         }
 
@@ -118,19 +125,19 @@
     @Override
     public void run() {
         try {
-            boolean bEnd = false;
-            while (!bEnd && recordTag) {
-                // Polls every 10 ms until the recorder reports initialized, then starts recording
-                // once.
-                if (AudioRecord.STATE_INITIALIZED == mAudioRecord.getState()) {
-                    mAudioRecord.startRecording();
-                    bEnd = true;
-                }
+            if (!recordTag) {
+                return;
+            }
 
-                Log.i(TAG, "录音开始初始化");
+            // The state is fixed once the recorder is built, so an uninitialized recorder can
+            // never start; give up instead of waiting for it.
+            if (AudioRecord.STATE_INITIALIZED != mAudioRecord.getState()) {
+                Log.i(TAG, "录音初始化失败");
+                return;
+            }
 
-                SystemClock.sleep(10);
-            }
+            mAudioRecord.startRecording();
+            Log.i(TAG, "录音开始初始化");
 
             byte[] audiodata = new byte[minBufferSize];
 
